When the auth screen is recreated, for example after a rotation or after the system restores it, it makes its entry decision again from scratch. A logout or a login that is already running gets started a second time, and the progress indicator is lost. The app can also be entered twice: a double tap on the guest button, or a login result that arrives after the user chose guest, opens the main screen again and overwrites the saved choice. A recreated screen should keep the chosen network and any running connection without repeating the decision. The app should be entered only once, and the first choice should stand.

Today onCreate ignores its savedInstanceState completely. Every time it runs, it reads the saved id with readSavedIdSocial, looks up the four login fragments, and then makes the whole entry decision. When the "logout" extra is set, it switches on idSocial and calls logout() on that network's fragment. Otherwise it checks the saved names and either enters directly, starts login() on a fragment, or enters as a guest. None of this is tied to whether the decision already happened for this screen.

Because of that, any recreation of the activity repeats the decision. On a rotation the intent is the same, so "logout" is still true, and the preferences are probably unchanged until the fragment reports back. Take a screen opened with logout and a stored FACEBOOK id. The first onCreate calls buttonFacebook.logout(). If the screen rotates before onLoggedOut arrives, saveIdSocial has not run yet, the id is still FACEBOOK, and logout() is called again. The login path works the same way. With no idSocial key stored, the switch on whatever readId(-1) returned runs again and can start a second login flow while the first is still waiting for onActivityResult.

The progress view has the same weakness. onStartConnection makes it visible, and the logged-in, logged-out and connection-failed callbacks hide it. After recreation the layout is inflated again, so the view goes back to its layout default, which is probably hidden. The user then sees an idle screen while a connection is still running.

The second half of the problem is entering twice. onEnterInApp sends an analytics event, saves the state, starts MainActivity unless key is 1, and calls finish(). Nothing stops a second call. Say the user taps the guest button while a network login is pending. onClick sets NONE and enters, and the screen starts finishing. Then onLoggedIn arrives with success, sets idSocial to the account type, and calls onEnterInApp again. That sends a second event, overwrites the stored NONE id and empty names with the network and its names, and starts a second MainActivity. A fast double tap on the guest button produces two MainActivity starts in the same way.

The fix I want has two parts, both about the screen's own decision flow. First, remember in the instance state that the decision was made, whether a connection is running, and the current idSocial. A recreated screen then restores those values and returns before the logout/login block. Second, remember in memory that the app was entered, so onEnterInApp only acts the first time. I am not persisting that second flag. Once onEnterInApp runs, the activity is finishing, and a finishing activity is not recreated, so the flag only has to live as long as this instance.

One alternative is to keep the flow as it is and make the fragments' login() and logout() idempotent. That belongs to the fragment classes, not to this screen. It also would not fix the double entry or the lost progress view. Another is to disable the guest button while connecting. That blocks double entry, but it could also leave a user stuck if a connection never reports back, so I keep the button usable and let the entered flag decide. The first choice wins, which matches what the user actually saw happen.

To keep onCreate readable once it can return early, I move the two halves of the decision into their own methods: one for the logout switch and one for the saved-names / login / guest logic. The code inside them stays the same apart from indentation and the early return in the names check. The logout switch keeps its default branch that removes the idSocial key. The login switch still has no default. The names check now returns after entering instead of nesting the rest in an else, which has the same effect. Saved names still count as a session even if only one is set.

The instance state holds three values. One is a decided flag, set just before the decision runs. Another is a connecting flag. The third is idSocial, stored with putSerializable. That works because SocialEnum is already passed to MainActivity as a serializable intent extra. On restore I still call readSavedIdSocial first, because the comment there promises idSocial is loaded before the decision. A non-null value from the bundle then replaces it. This matters after a logout has already completed. The preferences no longer hold the id, but the in-memory value was set to NONE by onLoggedOut, and the bundle keeps that NONE.

For the progress view I add one small helper that sets the connecting flag, shows or hides the view, and dismisses the dialog when hiding. onStartConnection, onLoggedIn, onLoggedOut and onConnectionFaid all go through it. It checks progress for null, as onLoggedIn already did. onLoggedOut and onConnectionFaid did not have that check, but the view comes from setContentView, so this only makes the callbacks consistent. On restore I call the helper only when the saved connecting flag is true. If no connection was running, I leave the view exactly as the layout inflates it, as the present code does.

A running login is probably still delivered after recreation. The result comes back through onActivityResult, which passes it to the fragment that matches the request code. The fragment then calls onLoggedIn, which hides the progress view and enters the app. That is why the restored screen only shows the progress view again and does not restart anything. If the fragment's own internal state is lost on recreation, the callback might never come. The guest button stays usable for exactly that case.

In onLoggedIn I hide the progress view first and then return early if the app was already entered. That way a late success neither overwrites idSocial nor reaches onEnterInApp, and a late failure shows no toast on a screen that is already leaving. onEnterInApp gets its own guard as well, because onCreate and onClick call it directly. A second guest tap then returns before the analytics event, the save and the startActivity call.

Here are the two examples under the new lines. Opened with logout and a stored FACEBOOK id, the first onCreate sets decided, calls buttonFacebook.logout(), and onStartConnection marks the screen as connecting. A rotation saves decided true, connecting true and FACEBOOK. The second onCreate sees decided, restores FACEBOOK, shows the progress view and returns, so logout() runs once in total. In the guest-then-login case, onClick enters once with NONE. The later onLoggedIn hides the progress view, sees entered and returns, so the stored id stays NONE and only one MainActivity is started.

Callers that start the screen with a plain intent from the main and favorite screens behave as before. The "key", "lang" and "logout" extras are read the same way, and on a fresh start the decision runs exactly as it does today. The saved preferences format does not change: idSocial, firstName and lastName are written by saveIdSocial, which I leave alone, apart from the logout switch's default branch that removes idSocial. The class header gets a sentence about recreation and single entry, and the onEnterInApp and onClick comments now mention that only the first entry counts.

A test should create the activity with a bundle whose decided flag is true and check that no fragment's login() or logout() is called. It should check that a saved connecting flag leaves the progress view visible and that a saved idSocial wins over the stored one. It should call onClick for the guest button twice and expect one MainActivity start and one analytics event. Finally, it should call onLoggedIn with success after a guest entry and expect the preferences to still hold the NONE id with no names.

@@ -6,7 +6,9 @@
  * login fragments report back through the OnUserButtonCallBack methods, and a successful login
  * leads to onEnterInApp. That method sends an analytics event, saves the state, and either just
  * finishes or opens MainActivity. onActivityResult passes each result on to the fragment whose
- * request code it matches.
+ * request code it matches. A recreated screen (for example after a rotation) brings back the chosen
+ * network and whether a connection is running instead of deciding again, and the app is entered at
+ * most once per screen.
  */
 package by.zenberen.app.activity;
 
@@ -33,6 +35,9 @@
 
 public class AuthActivity extends ActionBarActivity implements View.OnClickListener, OnUserButtonCallBack {
     private static final String LOG = "AuthActivity";
+    private static final String STATE_DECIDED = "state_decided";
+    private static final String STATE_CONNECTING = "state_connecting";
+    private static final String STATE_ID_SOCIAL = "state_id_social";
     private UserButtonBase buttonFacebook;
     private UserButtonBase buttonGP;
     private UserButtonBase buttonTwitter;
@@ -50,6 +55,19 @@
     private int key;
     private View progress;
     private ProgressDialog dialog;
+    /**
+     * True once the logout, login or enter decision has been made for this screen. Kept in the
+     * saved state so a recreated screen does not make it a second time.
+     */
+    private boolean decided;
+    /**
+     * True between onStartConnection and the logged-in, logged-out or connection-failed callback.
+     */
+    private boolean connecting;
+    /**
+     * True once onEnterInApp has run, so a second tap or a late login result cannot enter again.
+     */
+    private boolean entered;
 
     @Override
     public void startActivity(Intent intent) {
@@ -74,6 +92,14 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECIDED, decided);
+        outState.putBoolean(STATE_CONNECTING, connecting);
+        outState.putSerializable(STATE_ID_SOCIAL, idSocial);
     }
 
     @Override
@@ -91,69 +117,116 @@
         setContentView(R.layout.activity_city_guide_auth);
         progress = findViewById(R.id.progress);
         findViewById(R.id.button_none).setOnClickListener(this);
-        // Must run before the logout and login switches below, because both read idSocial.
+        // Must run before the logout and login decisions below, because both read idSocial. A
+        // recreated screen then replaces it with the id kept in its saved state.
         readSavedIdSocial();
 
         buttonFacebook = (UserButtonBase) getSupportFragmentManager().findFragmentById(R.id.UserLoginButtonFacebook);
         buttonGP = (UserButtonBase) getSupportFragmentManager().findFragmentById(R.id.UserLoginButtonGp);
         buttonVK = (UserButtonBase) getSupportFragmentManager().findFragmentById(R.id.UserLoginButtonVK);
         buttonTwitter = (UserButtonBase) getSupportFragmentManager().findFragmentById(R.id.UserLoginButtonTwitter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECIDED, false)) {
+            // The decision below already ran before the screen was recreated. Running it again
+            // would start a second login or logout, so only the remembered state comes back.
+            restoreState(savedInstanceState);
+            return;
+        }
+        decided = true;
         boolean needLogout = getIntent().getBooleanExtra("logout", false);
         Log.d(LOG, "needLogout = " + needLogout);
-        if (needLogout) {
-            // Each known network logs out through its own fragment. For any other value, only the
-            // stored id is removed here.
+        if (needLogout)
+            logoutFromSavedSocial();
+        else
+            enterOrLoginWithSavedState();
+    }
+
+    /**
+     * Each known network logs out through its own fragment. For any other value, only the stored
+     * id is removed here.
+     */
+    private void logoutFromSavedSocial() {
+        switch (idSocial) {
+            case FACEBOOK:
+                buttonFacebook.logout();
+                break;
+            case TWITTER:
+                buttonTwitter.logout();
+                break;
+            case VK:
+                buttonVK.logout();
+                break;
+            case GPLUS:
+                buttonGP.logout();
+                break;
+            default:
+                SharedPreferences sp = Utils.getSharedPreferences(this, "social");
+                sp.edit().remove("idSocial").apply();
+                break;
+        }
+    }
+
+    /**
+     * Enters directly when names are saved, enters as a guest when only the id is saved, and
+     * otherwise starts the login of the network that readSavedIdSocial loaded.
+     */
+    private void enterOrLoginWithSavedState() {
+        SharedPreferences sp = Utils.getSharedPreferences(this, "social");
+        String lastName = sp.getString("lastName", "");
+        String firstName = sp.getString("firstName", "");
+        // Saved names count as an active session, even if only one of them is set.
+        if (lastName.length() > 0 || firstName.length() > 0) {
+            onEnterInApp(firstName, lastName, false);
+            return;
+        }
+        // Reached only when no names are saved. Without an idSocial key, the switch uses whatever
+        // readId(-1) returned. With a key stored (a guest choice, see onClick), the user enters
+        // directly as NONE.
+        if (!sp.contains("idSocial")) {
             switch (idSocial) {
                 case FACEBOOK:
-                    buttonFacebook.logout();
+                    buttonFacebook.login();
                     break;
                 case TWITTER:
-                    buttonTwitter.logout();
+                    buttonTwitter.login();
                     break;
                 case VK:
-                    buttonVK.logout();
+                    buttonVK.login();
                     break;
                 case GPLUS:
-                    buttonGP.logout();
-                    break;
-                default:
-                    SharedPreferences sp = Utils.getSharedPreferences(this, "social");
-                    sp.edit().remove("idSocial").apply();
+                    buttonGP.login();
                     break;
             }
-
         } else {
-            SharedPreferences sp = Utils.getSharedPreferences(this, "social");
-            String lastName = sp.getString("lastName", "");
-            String firstName = sp.getString("firstName", "");
-            // Saved names count as an active session, even if only one of them is set.
-            if (lastName.length() > 0 || firstName.length() > 0) {
-                onEnterInApp(firstName, lastName, false);
-            } else {
-                // Reached only when no names are saved. Without an idSocial key, the switch uses
-                // whatever readId(-1) returned. With a key stored (a guest choice, see onClick),
-                // the user enters directly as NONE.
-                if (!sp.contains("idSocial")) {
-                    switch (idSocial) {
-                        case FACEBOOK:
-                            buttonFacebook.login();
-                            break;
-                        case TWITTER:
-                            buttonTwitter.login();
-                            break;
-                        case VK:
-                            buttonVK.login();
-                            break;
-                        case GPLUS:
-                            buttonGP.login();
-                            break;
-                    }
-                } else {
-                    idSocial = SocialEnum.NONE;
-                    onEnterInApp(null, null, true);
-                }
-            }
-        }
+            idSocial = SocialEnum.NONE;
+            onEnterInApp(null, null, true);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The network from the saved state wins over the
+     * one read from the preferences, because a finished logout has already cleared those.
+     */
+    private void restoreState(Bundle state) {
+        decided = true;
+        SocialEnum saved = (SocialEnum) state.getSerializable(STATE_ID_SOCIAL);
+        if (saved != null)
+            idSocial = saved;
+        // A login or logout that was running is expected to go on in its fragment and report
+        // through the callbacks, so only its progress view is shown again.
+        if (state.getBoolean(STATE_CONNECTING, false))
+            setConnecting(true);
+    }
+
+    /**
+     * Shows or hides the progress view and remembers the state for a recreated screen. Hiding it
+     * also dismisses the dialog.
+     */
+    private void setConnecting(boolean value) {
+        connecting = value;
+        if (progress != null)
+            progress.setVisibility(value ? View.VISIBLE : View.GONE);
+        if (!value && dialog != null)
+            dialog.dismiss();
     }
 
     private void readSavedIdSocial() {
@@ -214,9 +287,15 @@
 
     /**
      * The event action is "Enter-" followed by the enum's string form, for example "Enter-NONE"
-     * for a guest. The state is saved before the screen is left.
+     * for a guest. The state is saved before the screen is left. Only the first call does anything;
+     * later calls on the same screen return at once.
      */
     private void onEnterInApp(String firstName, String lastName, boolean skip) {
+        if (entered) {
+            Log.w(LOG, "onEnterInApp ignored, already entered");
+            return;
+        }
+        entered = true;
         // send google analytics
         Tracker t = ZenbeRen.getTracker(this);
         String event = "Enter-" + idSocial;
@@ -249,7 +328,8 @@
         switch (v.getId()) {
             case R.id.button_none:
                 // Entering as a guest with skip true keeps the NONE id stored, so the next launch
-                // reaches the guest branch in onCreate without showing the buttons' login.
+                // reaches the guest branch in onCreate without showing the buttons' login. A login
+                // that is still running afterwards is ignored, because the app was already entered.
                 idSocial = SocialEnum.NONE;
                 onEnterInApp(null, null, true);
                 break;
@@ -265,10 +345,12 @@
 
     @Override
     public void onLoggedIn(boolean isFail, String exception, Account account) {
-        if (progress != null)
-            progress.setVisibility(View.GONE);
-        if (dialog != null)
-            dialog.dismiss();
+        setConnecting(false);
+        if (entered) {
+            // The app was already entered (for example as a guest) while this login was running;
+            // the first choice stays.
+            return;
+        }
         if (!isFail) {
             idSocial = account.type;
             onEnterInApp(account.firstName, account.lastName, false);
@@ -282,26 +364,22 @@
         // Passing null names with skip false removes the id and both names, so the next launch
         // starts without a saved session.
         idSocial = SocialEnum.NONE;
-        progress.setVisibility(View.GONE);
+        setConnecting(false);
         saveIdSocial(null, null, false);
-        if (dialog != null)
-            dialog.dismiss();
     }
 
     @Override
     public void onConnectionFaid() {
         // Hides the progress view and shows a generic error toast, without changing the stored
         // state.
-        progress.setVisibility(View.GONE);
+        setConnecting(false);
         Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-        if (dialog != null)
-            dialog.dismiss();
     }
 
     @Override
     public void onStartConnection() {
         // Made visible here and hidden again by the logged-in, logged-out and connection-failed
-        // callbacks.
-        progress.setVisibility(View.VISIBLE);
+        // callbacks. The running state is kept when the screen is recreated.
+        setConnecting(true);
     }
 }
